The campaign tests only check that leaving early is harmless when Campaigns itself is left before its list arrives. Nothing checks the same for a campaign's details: tapping "Read More" on a card, or on a related campaign, and then going home before the details answer is handled. A late details answer that puts the details screen back over the home, or crashes on a view that is gone, would pass unnoticed. Both cases should be covered. Each early-leave case should also check that the home stays in place, not just that its row is shown.

The test class has two cases today. The first, campaignsLeftBeforeTheirAnswerKeepTheAppRunning, uses AppHost.leaveBeforeTheAnswer with two actions. The first action opens Campaigns from the drawer and the second goes home. Then it waits until R.id.lytLatestMovie exists and is shown. The second case, readMoreOpensTheCampaignAndItsRelated, walks the happy path. It opens Campaigns, waits for AlllytHomeSections to hold one child, and taps "Read More" on the first card. It waits through shownCampaign for "Campaign on Health", then taps "Read More" on the first related card and waits for "Campaign on Education".

The gap is that only the list screen gets the leave-early treatment. The details screen also waits for an answer. shownCampaign only counts it ready once the fragment shows the title and has exactly two sections, so its content clearly arrives later than the tap. The same applies to a related campaign opened from inside the details. Going home while either of those answers is in flight is just as likely as leaving the list early. If the late answer replaced the container again or touched a detached view, no test would notice.

The existing early-leave check is also a little weak. Waiting for lytLatestMovie to be shown proves the home appeared at some point. It does not prove that the late answer did not then put a CampaignDetailsFragment back into R.id.Container. For the details cases that is exactly the failure I care about. So the home wait should also look at the fragment in R.id.Container and assert it is not a CampaignDetailsFragment. The same lookup shownCampaign already does with findFragmentById(R.id.Container) serves here. Since three cases will share this wait, I pull it into a small helper, shownHome, that does the existing waitFor and then the assertion. The first case uses it too. Its check only gets stricter: after going home from the campaigns list, the container must not hold a details fragment, which should already be true.

The new cases need two steps the happy path does inline: opening the list and finding the related RecyclerView inside the sections. Repeating the drawer call, the child-count wait and the casts in each case would copy the most fragile lines three times. The comment on the related lookup already warns that the casts fail if the layout changes. So I move them into two helpers. openCampaigns opens the drawer's Campaigns, waits for the single child, and returns it as a RecyclerView. relatedList takes the sections ViewGroup and returns child 1 of the second section. The happy path then reads the same, and its assertions on four cards and on the two titles stay as they are.

I considered passing the drawer action into openCampaigns as an option and reusing it in the first case. But the first case deliberately wraps the drawer call inside leaveBeforeTheAnswer, so that the answer is held back. A helper that waits for the list would defeat that. The first case keeps its own inline drawer lambda and only switches to shownHome.

The first new case, campaignLeftBeforeItsAnswerKeepsTheAppRunning, opens the list through openCampaigns. It then hands leaveBeforeTheAnswer a first action that clicks "Read More" on card 0 through AppHost.clickItem, and a second action that goes home through the drawer. It ends with shownHome. The second new case, relatedCampaignLeftBeforeItsAnswerKeepsTheAppRunning, goes through to "Campaign on Health" the normal way and finds the related list through relatedList. Inside leaveBeforeTheAnswer it clicks the first related card's textReadMore and then goes home, and it too ends with shownHome. The performClick call inside a lambda is an expression statement, so it fits a void action just as the existing drawer lambdas do.

Take the first new case as an example. Before the change, if the held-back answer for campaign 46 replaced the home with a details fragment after lytLatestMovie had been shown once, the wait would already have passed and the test would end green. With shownHome, the same run ends with the container holding a CampaignDetailsFragment and fails on assertFalse, and the message names the fragment found. In the normal path the late answer is dropped, the container keeps the home fragment, and the case passes.

For the related case, under the current lines a crash when the late answer for "Campaign on Education" hits a fragment that has been replaced is simply never exercised. After the change it is. The run first proves the details for "Campaign on Health" arrived, then sends the related request and leaves. Whatever happens to that answer must leave the home in R.id.Container.

There are some edge cases. shownHome takes the container fragment after the wait, which is when the home is shown, so a null fragment cannot occur there unless the home is not a fragment at all. The assertion message uses String.valueOf so that a null would still print rather than throw. The related case relies on the related list having at least one laid-out child. The happy path already relies on that through getChildAt(0), with the same seed. assertFalse is the one new import.

The comments also need to follow. The header describes the file as following the campaigns into their details and on to a related one, with shownCampaign as the shared wait. It should now also say that leaving each of those screens early is covered, and that the home wait checks that the details did not come back. The class Javadoc gets a matching sentence. The comments on the card list and the related lookup move with their lines into the helpers, and their wording stays true there.

@@ -2,10 +2,13 @@
  * Follows the campaigns from the drawer's list into their details and on to a related campaign,
  * reading each screen out of R.id.AlllytHomeSections. shownCampaign is the shared wait: each step
  * taps, then waits for the details fragment with the given title and both of its sections.
+ * Leaving the list, a campaign or a related campaign before its answer is checked too: shownHome
+ * waits for the home and makes sure no late details answer took the container back.
  */
 package com.app.reddyglobal.phone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.ViewGroup;
@@ -27,7 +30,8 @@
 
 /**
  * The campaigns: the drawer's "Campaigns" lists them, "Read More" on a card opens
- * CampaignDetailsFragment, whose related campaigns' "Read More" opens the next one.
+ * CampaignDetailsFragment, whose related campaigns' "Read More" opens the next one. Going home
+ * before any of those answers comes must leave the home in place.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CampaignTest {
@@ -51,6 +55,28 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.Container).getView().findViewById(R.id.AlllytHomeSections);
     }
 
+    /** Opens the drawer's Campaigns and returns the RecyclerView of campaign cards once it shows. */
+    private static RecyclerView openCampaigns(MainActivity main) {
+        AppHost.drawer(main, R.id.menu_go_campaigns);
+        // The campaigns screen fills AlllytHomeSections with one child, the RecyclerView of
+        // campaign cards.
+        AppHost.waitFor("the campaigns", () -> ((ViewGroup) main.findViewById(R.id.AlllytHomeSections)).getChildCount() == 1);
+        return (RecyclerView) ((ViewGroup) main.findViewById(R.id.AlllytHomeSections)).getChildAt(0);
+    }
+
+    /** Child 1 of the second section is the related RecyclerView; the casts fail if that layout changes. */
+    private static RecyclerView relatedList(ViewGroup sections) {
+        return (RecyclerView) ((ViewGroup) sections.getChildAt(1)).getChildAt(1);
+    }
+
+    /** Waits for the home's row, then checks that no late details answer took the container back. */
+    private static void shownHome(MainActivity main) {
+        AppHost.waitFor("the home", () -> main.findViewById(R.id.lytLatestMovie) != null
+                && main.findViewById(R.id.lytLatestMovie).isShown());
+        Fragment f = main.getSupportFragmentManager().findFragmentById(R.id.Container);
+        assertFalse(String.valueOf(f), f instanceof CampaignDetailsFragment);
+    }
+
     /** Home replaces Campaigns before their answer comes: the late answer is dropped. */
     @Test
     public void campaignsLeftBeforeTheirAnswerKeepTheAppRunning() {
@@ -58,18 +84,36 @@
         // The first action opens Campaigns and the second goes home before their answer is
         // handled; the home's row must then be visible.
         AppHost.leaveBeforeTheAnswer(() -> AppHost.drawer(main, R.id.menu_go_campaigns), () -> AppHost.drawer(main, R.id.menu_go_home));
-        AppHost.waitFor("the home", () -> main.findViewById(R.id.lytLatestMovie) != null
-                && main.findViewById(R.id.lytLatestMovie).isShown());
+        shownHome(main);
+    }
+
+    /** Home replaces a campaign's details before their answer comes: the late answer is dropped. */
+    @Test
+    public void campaignLeftBeforeItsAnswerKeepsTheAppRunning() {
+        MainActivity main = AppHost.launchPhone();
+        RecyclerView list = openCampaigns(main);
+        // The first action opens the first card's details and the second goes home before their
+        // answer is handled.
+        AppHost.leaveBeforeTheAnswer(() -> AppHost.clickItem(list, 0, R.id.textReadMore), () -> AppHost.drawer(main, R.id.menu_go_home));
+        shownHome(main);
+    }
+
+    /** Home replaces a related campaign before its answer comes: the late answer is dropped. */
+    @Test
+    public void relatedCampaignLeftBeforeItsAnswerKeepsTheAppRunning() {
+        MainActivity main = AppHost.launchPhone();
+        AppHost.clickItem(openCampaigns(main), 0, R.id.textReadMore);
+        RecyclerView related = relatedList(shownCampaign(main, "Campaign on Health"));
+        // The first action opens the first related campaign and the second goes home before its
+        // answer is handled.
+        AppHost.leaveBeforeTheAnswer(() -> related.getChildAt(0).findViewById(R.id.textReadMore).performClick(), () -> AppHost.drawer(main, R.id.menu_go_home));
+        shownHome(main);
     }
 
     @Test
     public void readMoreOpensTheCampaignAndItsRelated() {
         MainActivity main = AppHost.launchPhone();
-        AppHost.drawer(main, R.id.menu_go_campaigns);
-        // The campaigns screen fills AlllytHomeSections with one child, the RecyclerView of
-        // campaign cards.
-        AppHost.waitFor("the campaigns", () -> ((ViewGroup) main.findViewById(R.id.AlllytHomeSections)).getChildCount() == 1);
-        RecyclerView list = (RecyclerView) ((ViewGroup) main.findViewById(R.id.AlllytHomeSections)).getChildAt(0);
+        RecyclerView list = openCampaigns(main);
         assertEquals(4, list.getAdapter().getItemCount()); // seed: the slider's entries after the first, campaigns 46, 27, 44, 28
         AppHost.clickItem(list, 0, R.id.textReadMore);
 
@@ -78,9 +122,7 @@
         assertTrue(texts.toString(), texts.contains(main.getString(R.string.campaign_related))
                 && texts.contains("Campaign on Education"));
 
-        // Child 1 of the second section is the related RecyclerView; the casts fail if that layout
-        // changes.
-        RecyclerView related = (RecyclerView) ((ViewGroup) sections.getChildAt(1)).getChildAt(1);
+        RecyclerView related = relatedList(sections);
         related.getChildAt(0).findViewById(R.id.textReadMore).performClick();
         shownCampaign(main, "Campaign on Education");
         // The action bar keeps the Campaign Details title for the related campaign too.
